Nothing on the bottle's tooltip shows what it can do. A player cannot tell how many potions a tier holds, how long effects last, the cooldown or the range without using it. The hover text should list these figures for the stack being looked at.

Every tier writes four figures into the stack's tag through `setFigures`: `max_potions`, `potion_time`, `cooldown_time` and `range`. The basic bottle's values come from `this(1, 30, 400, 4)`, and the subclasses pass their own. These numbers decide how the bottle behaves, but the item never overrides the hover-text hook. The tooltip is therefore only the name, so the tiers look alike until they are used.

I want to add the tooltip override on the base item so that every tier gets it through inheritance. It should read the figures from the stack's tag, because that is where the procedures look and the tag could in principle hold values other than the tier defaults. I read the tag with `m_41783_` rather than the `m_41784_` that `setFigures` uses, because the latter creates a tag. Building a tooltip should not change the stack, and a creative-tab or freshly crafted stack may not have been ticked yet. When the tag or a key is missing, the value falls back to the tier's own field. That matches what `setFigures` would write in the same case.

The class comment gives the units: seconds for potion time, ticks for cooldown, and blocks for range. Ticks mean little to a player, so I divide the cooldown by 20 and show it in seconds. The figures are doubles, so a small helper prints whole values without the trailing ".0" and keeps any real fraction. For the basic bottle with no tag, the current tooltip shows just the name. The new one adds "Potions: 1", "Effect time: 30 s", "Cooldown: 20 s" and "Range: 4 blocks". A tag holding `cooldown_time` 250 would show "Cooldown: 12.5 s".

The text uses plain literal components, like the rest of this file's text-free style, rather than new translation keys, so no lang file needs to change. The tooltip must call super first so the vanilla lines stay. It must also tolerate a null level, which the super call already accepts. A test should check that a stack with no tag reports the tier defaults and leaves the stack without a tag afterwards.

@@ -1,5 +1,9 @@
 package net.velvelio.more_potion_effects.item;
 
+import java.util.List;
+
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -7,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.velvelio.more_potion_effects.procedures.TreasureMedicineBottle_DrinkProcedure;
 import net.velvelio.more_potion_effects.procedures.TreasureMedicineBottle_ShiftProcedure;
@@ -65,4 +70,20 @@
 		TreasureMedicineBottle_ShiftProcedure.execute(entity, itemstack);
 		return retval;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Potions: " + figure(itemstack, "max_potions", maxPotions, 1)));
+		list.add(Component.m_237113_("Effect time: " + figure(itemstack, "potion_time", potionTime, 1) + " s"));
+		list.add(Component.m_237113_("Cooldown: " + figure(itemstack, "cooldown_time", cooldownTime, 20) + " s"));
+		list.add(Component.m_237113_("Range: " + figure(itemstack, "range", range, 1) + " blocks"));
+	}
+
+	// Reads a figure without creating a tag, so the tooltip leaves the stack untouched.
+	private static String figure(ItemStack itemstack, String key, double fallback, double divisor) {
+		CompoundTag tag = itemstack.m_41783_();
+		double value = (tag != null && tag.m_128441_(key) ? tag.m_128459_(key) : fallback) / divisor;
+		return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+	}
 }
